A mixer content item does not own its window rectangle. Every factory keeps the exact `Rect` object the caller passed in. A caller who reuses one `Rect` while building a layout, for example offsetting it to place the next tile, ends up with every item sharing the last position. Moving one item's `rect` afterwards also silently moves all its siblings. Each item should keep the geometry it had when it was created, whatever the caller later does with the rectangle it passed. A null rectangle should behave as it does today. The factory docs should state this guarantee.

Every way of building a `MixerCotent` ends in the public constructor. `createVideoContent`, `createMediaContent`, `createTimeStampContent`, `createRemoteScreenContent`, `createScreenContent`, `createPicContent` and both `createTextContent` variants taking a `Rect` all call `new MixerCotent(type, rect)`. The constructor then does `this.rect = rect;`. So the object stored in the public `rect` field is the very instance the caller handed over. `android.graphics.Rect` is mutable: `offset`, `set`, `inset`, `union` and direct writes to `left`/`top`/`right`/`bottom` all change it in place.

That causes trouble because callers naturally reuse a single rectangle. The test code for this class already passes the same `r` to a text content, a video content, a screen content, a remote-screen content and a media content in one list. Today that is harmless only because `r` is never changed afterwards. Consider a caller laying out a grid. They create `Rect r = new Rect(0, 0, 320, 240)`, build `a = createVideoContent("u", (short) 0, r)`, call `r.offset(320, 0)`, and build `b = createVideoContent("u", (short) 1, r)`. With the present lines, `a.rect` and `b.rect` are the same object, so both read (320, 0, 640, 240) and the two cameras sit on top of each other. The aliasing also works in the other direction. Adjusting `a.rect` after creation, which the public field invites, drags `b` along with it.

The cause is the single assignment in the constructor, so the fix belongs there. If the constructor stores its own copy, every factory is covered at once, including the deprecated ones and the public constructor that callers may use directly. That matters because tests build `new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC, r)` themselves.

One alternative is to copy inside each factory instead. That would duplicate the same line eight times and still leave the public constructor aliasing, so it fixes less with more code. Another option would be to make `rect` final or private and expose a copying getter. That would break callers that read `text.rect` today and anyone who assigns the field, and it changes the class's shape for no gain. The field stays public and assignable. Only the initial value it receives changes.

For the copy itself I use the `Rect(Rect)` copy constructor, which already comes with the `Rect` import. No new import is needed. There is one catch. That copy constructor accepts null and produces an all-zero rectangle. If I wrote `new Rect(rect)` unconditionally, a caller passing null would get an empty rect instead of null. That is a behaviour change the task does not ask for, and it could hide a caller bug behind a zero-size window. So the constructor keeps null as null and copies otherwise: `this.rect = rect == null ? null : new Rect(rect);`.

I also check the `Point` overload of `createTextContent`. It already builds a fresh `new Rect(pos.x, pos.y, pos.x+1, pos.y+1)` and passes it on, so it never aliased anything. After the change that fresh rect is copied once more, which costs one small allocation and changes nothing observable. Its existing comment about the 1x1 rect at the point stays accurate, so I leave it alone.

Equality-based checks keep working. A test asserts `assertEquals(new Rect(10, 20, 11, 21), text.rect)` for a text item created at point (10, 20). `Rect.equals` compares coordinates, and the copy carries exactly 10, 20, 11, 21, so that assertion still passes. `assertTrue(text.bKeepAspectRatio)` is unaffected because the flag's default does not change. The loops comparing `c.type` with `back.type` do not touch the rect at all.

Only identity comparisons could notice the difference. Something like `content.rect == r` is true today and false afterwards. That is the point of the change. Nothing in the class relies on identity, and a consumer comparing identities with its own input would be relying on the bug. Code that mutates `content.rect` after creation, intending to move that one item, keeps working and now affects only that item.

The consumer side, `startSvrMixer` and `updateLocMixerContent`, takes lists of these objects. It probably reads `rect` when it serialises or forwards the layout. It receives an equal rectangle as before, so nothing it sends changes. The `data` map and its keys, "camid", "resourceid", "text", "color", "background", "font-size" and "text-margin", are not touched. The protocol the mixer reads stays exactly as it is.

The documentation has to say what callers can now rely on. Each factory's `@param rect` line currently describes only the coordinate system: origin at top left, x growing right, y growing down. I extend each of those with one sentence saying the rect is copied, so later changes to the passed object do not move the item. That applies to the video, media, timestamp, remote screen, screen, picture and both rect-based text factories. I also give the `rect` field itself a short doc comment stating that each item owns its own rectangle. Someone reading the field, rather than a factory, then learns the same rule. The new wording in the comments mixes in English the way the file's other recent comments already do.

Several of those `@param rect` lines are textually identical across methods. The ones with a single space after `rect` appear in the media, timestamp, remote screen, screen and deprecated text factories. So each documentation change has to be anchored on the method's own summary line or the preceding `@param text` line. Only the video, picture and new text factories have uniquely spaced lines of their own.

A test should pin down three things. First, after building two items from one `Rect` and offsetting it between the calls, the two items report different rectangles, namely (0, 0, 320, 240) and (320, 0, 640, 240) in the example above. Second, mutating the caller's rectangle after creation leaves `content.rect` unchanged, and `content.rect` is not the same instance as the argument. Third, passing null still yields a null `rect` rather than an empty one. Together with the existing point-overload equality assertion, that covers the copy, the independence and the null edge.

@@ -12,6 +12,9 @@
  */
 public class MixerCotent {
     public MIXER_VCONTENT_TYPE type;
+    /**
+     * 窗口区域. Each item owns its own copy; changing the Rect passed at creation does not move it.
+     */
     public Rect                rect;
     /**
      * 是否保持宽高比
@@ -30,7 +33,9 @@
 
     public MixerCotent(MIXER_VCONTENT_TYPE itemType, Rect rect) {
         type = itemType;
-        this.rect = rect;
+        // Keep a private copy: callers often reuse one Rect (for example offsetting it to lay out a grid),
+        // and sharing it would move every item built from it. A null rect stays null.
+        this.rect = rect == null ? null : new Rect(rect);
 
         // A timestamp item needs no caller input, so its resource id is filled in here.
         if (itemType == MIXER_VCONTENT_TYPE.MIXVTP_TIMESTAMP) {
@@ -60,6 +65,7 @@
      * @param userID 用户ID
      * @param camID  通道ID
      * @param rect   窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *               The rect is copied, so later changes to the passed object do not move this item.
      */
     public static MixerCotent createVideoContent(String userID, short camID, Rect rect) {
         MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_VIDEO, rect);
@@ -73,6 +79,7 @@
      * 添加媒体文件窗口
      *
      * @param rect 窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *             The rect is copied, so later changes to the passed object do not move this item.
      */
     public static MixerCotent createMediaContent(Rect rect) {
         return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_MEDIA, rect);
@@ -82,6 +89,7 @@
      * Deprecated; 添加实时时间窗口
      *
      * @param rect 窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *             The rect is copied, so later changes to the passed object do not move this item.
      */
     @Deprecated
     public static MixerCotent createTimeStampContent(Rect rect) {
@@ -92,6 +100,7 @@
      * 添加共享远程桌面窗口
      *
      * @param rect 窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *             The rect is copied, so later changes to the passed object do not move this item.
      */
     public static MixerCotent createRemoteScreenContent(Rect rect) {
         return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_REMOTE_SCREEN, rect);
@@ -101,6 +110,7 @@
      * 添加共享窗口
      *
      * @param rect 窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *             The rect is copied, so later changes to the passed object do not move this item.
      */
     public static MixerCotent createScreenContent(Rect rect) {
         return new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_SCREEN, rect);
@@ -111,6 +121,7 @@
      *
      * @param resID - 图片ID，格式说明：fileId.docid
      * @param rect  窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *              The rect is copied, so later changes to the passed object do not move this item.
      */
     public static MixerCotent createPicContent(String resID, Rect rect) {
         MixerCotent content = new MixerCotent(MIXER_VCONTENT_TYPE.MIXVTP_PIC, rect);
@@ -124,6 +135,7 @@
      *
      * @param text html格式的字符串
      * @param rect 窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *             The rect is copied, so later changes to the passed object do not move this item.
      */
     @Deprecated
     public static MixerCotent createTextContent(String text, Rect rect) {
@@ -138,6 +150,7 @@
      *
      * @param text            文本内容
      * @param rect            窗口大小，左上角为坐标轴原点，x轴向右增加，y轴向下增加。
+     *                        The rect is copied, so later changes to the passed object do not move this item.
      * @param color           文本颜色
      * @param backgroundColor 背景颜色
      * @param fontSize        字体大小
